Each island resident's presence effects live in a separate table that is matched to the residents only by position. Nothing checks that the table has one row per resident or that the rows follow the enum order. If someone adds, removes or reorders a resident, both the roster check and the build still pass. Tooltips then quietly show another resident's effects, or fail on hover for the last resident. Each resident's effect text should be declared with that resident, so it cannot drift. Every resident should also be checked at load to have at least one effect line.

Today the enum carries five pieces of data per resident in its constants: id, display name, menu label and two colours. The skin path is derived from the id. The sixth piece, the presence effect text, sits far below in a private static String[][] called PRESENCE. presenceTooltip reads it with PRESENCE[ordinal()]. The only link between a constant and its row is position. The enum's own doc comment says so: ordinal order selects the PRESENCE row.

The static block guards one ordering invariant. It checks that the enum's ids match IslandPresenceSyncPacket.ROSTER index by index, after first comparing the lengths. It says nothing about PRESENCE. So the enum and the packet roster are held together, but the enum and its own tooltip table are not. A maintainer adding a resident has to remember three places. The roster check catches two of them. The third fails silently.

Take a concrete case. Suppose a new resident is inserted between REGULUS and LILYA, in both the enum and ROSTER, but no PRESENCE row is added. The roster check passes. The new resident has ordinal 5, so it shows row 5, which is Lilya's "§7Potions last +20% longer". LILYA moves to ordinal 6 and shows Sotheby's brewing lines. NEWBABEL lands on ordinal 8, and the table has only eight rows, indices 0 to 7. Hovering NewBabel's icon on the arcanist screen therefore throws ArrayIndexOutOfBoundsException at render time, not at load. That screen walks values() and calls npc.presenceTooltip() on the hovered entry. The wrong text on the other residents never throws at all.

I can see two ways to close this. One is to add a third check to the static block that compares PRESENCE.length with values().length. That catches a missing row. It does not catch two rows that are swapped or a row left behind when a constant moves, because the table has no ids to compare against. The other way is to stop keeping a parallel table and let each constant declare its own presence lines, as it already does with its colours. Then there is no index to get wrong. I prefer the second. It removes the kind of bug entirely instead of detecting part of it, and it matches how the rest of the per-resident data is already declared.

The constructor gains a trailing String... presence parameter after deep, stored in a private final String[] presence field. Varargs keeps each constant readable. The effect strings follow the two colours, continued on the next line at the double indent the file already uses for wrapped expressions. The field stays private, just as PRESENCE was. No caller reads the raw lines; they go through presenceTooltip, which still returns a fresh list each call.

Moving the strings into the constants raises one question: can enum constructor arguments use ArcanistData.MATILDA_ROLL_BONUS and ArcanistData.DRUVIS_COOLDOWN_REDUCT? They can. Those are static members of another class, so using them during enum initialisation just triggers that class's initialisation, exactly as the old static array did. The arithmetic is the same too. I copy each expression exactly as written, including Math.round(20.0), Math.round(25.0) and Math.round(30.000002F). Every tooltip then renders exactly the text it renders now.

For MATILDA, the tooltip today has a header built from VintageUi.codeFor("matilda"), "§l", "Matilda's Presence". Then come the two lines of PRESENCE[2]: the special-colour roll bonus rounded from MATILDA_ROLL_BONUS * 100, and "§7Aura: +4 max HP, +50 max mana". Last is "§8While Matilda is on the island". Afterwards the header and footer are built the same way. The two middle lines come from MATILDA's own presence field, with the same expressions, so the list has the same four components. The book screen calls IslandNpcUi.MATILDA.presenceTooltip() directly, and it sees no difference.

For LILYA today the row is a single line. Math.round(20.0) yields the long 20, so it reads "§7Potions last +20% longer". With the new constants LILYA's varargs receives the same single expression, and the tooltip again has three components: header, that line, footer.

The PRESENCE doc says "each with one or more lines". With the table, that held only because someone wrote the rows that way. With varargs, a constant could easily be declared with no effect strings, and the tooltip would show a header directly above "While … is on the island". That looks like a bug. I enforce the promise in the static block, after the roster check: a loop over values() throws IllegalStateException, naming the resident's id, if its presence array is empty. This mirrors the existing checks. It fails class initialisation with a message that says exactly which resident is wrong, rather than leaving a broken tooltip on screen.

The static initialiser of an enum runs after all constants are constructed, so every presence field is set when the loop reads it. The varargs array is never null when constants are written in the normal way. A constant that passes an explicit null array would throw a NullPointerException at .length, which is loud enough. I do not add a separate null guard for a case no constant should ever write.

Several comments become false and need mending. The header comment says the order matters "in two places" and names PRESENCE rows read by ordinal. Now order matters only for the ROSTER comparison, and presence lines travel with each constant. The enum doc on the constants says ordinal selects the PRESENCE row, so it should now say only that ordinal must match ROSTER. The javadoc that sat on PRESENCE, about § colour codes and whole-number rounding with its 0.15 → "+15%" example, still describes the text, so it moves onto the new field. The presenceTooltip javadoc says "PRESENCE lines by ordinal" and becomes "its own presence lines".

Nothing outside this enum changes. byId and byIdOrDefault are unchanged, and the public fields id, display, openLabel, accent, deep and skin keep their names and values. The constructor is implicitly private to the enum, so its new parameter breaks no one. The roster check still compares ids and lengths in the same order with the same messages, so the wire contract with the sync packet is untouched.

A test should pin down a few things. Loading the class succeeds. Every constant's presenceTooltip() has at least three components. The first is a header ending in "'s Presence" and the last is the "While … is on the island" footer. Snapshot tests for MATILDA and LILYA should compare the full rendered strings with the current output. That proves the move changed no text, including the rounded numbers.

@@ -1,10 +1,10 @@
 /*
  * Lists the island residents shown in the client UI, each with an id, display name, menu label,
- * two ARGB colours and a skin texture path. presenceTooltip builds the tooltip of a resident's
- * presence effects. The order of the constants matters in two places. PRESENCE rows are read by
- * ordinal, and a static check at class load compares each constant's id with the sync packet's
- * ROSTER at the same index. Together these keep the UI and the packet agreeing on which index
- * means which resident.
+ * two ARGB colours, a skin texture path and the lines of its presence effects. presenceTooltip
+ * builds the tooltip of a resident's presence effects from the lines declared on that constant,
+ * so the text cannot drift to another resident. The order of the constants matters in one place:
+ * a static check at class load compares each constant's id with the sync packet's ROSTER at the
+ * same index. This keeps the UI and the packet agreeing on which index means which resident.
  */
 package com.seltevan.mod.client.ui;
 
@@ -20,16 +20,38 @@
 public enum IslandNpcUi {
 
     /**
-     * Ordinal order is significant: it selects the PRESENCE row and must match ROSTER.
+     * Ordinal order is significant: it must match ROSTER. Each constant lists its own presence
+     * lines after the two colours.
      */
-    VERTIN("vertin", "Vertin", "Show me your wares", 0xFF94D7E0, 0xFF25484C),
-    SONETTO("sonetto", "Sonetto", "Tend to my aura", 0xFFF0A860, 0xFF4C300F),
-    MATILDA("matilda", "Matilda", "Open the Color Codex", 0xFF74B4E8, 0xFF14304C),
-    DRUVIS("druvis", "Druvis", "Visit the workshop", 0xFF46C98E, 0xFF10382A),
-    REGULUS("regulus", "Regulus", "What do you offer?", 0xFFA83250, 0xFF3D0F1A),
-    LILYA("lilya", "Lilya", "Let's talk about flying", 0xFF7999A2, 0xFF1E2C31),
-    SOTHEBY("sotheby", "Sotheby", "What are you buying?", 0xFFE8C88A, 0xFF2F4A37),
-    NEWBABEL("newbabel", "Ms. NewBabel", "Visit the Critter Lodge", 0xFFE0A3C0, 0xFF3E2436);
+    VERTIN("vertin", "Vertin", "Show me your wares", 0xFF94D7E0, 0xFF25484C,
+            "§7+10% HP regen §8(stacks)", "§7-5s aura cooldown"),
+
+    SONETTO("sonetto", "Sonetto", "Tend to my aura", 0xFFF0A860, 0xFF4C300F,
+            "§7+10% mana regen §8(stacks)"),
+
+    MATILDA("matilda", "Matilda", "Open the Color Codex", 0xFF74B4E8, 0xFF14304C,
+            "§7+" + Math.round(ArcanistData.MATILDA_ROLL_BONUS * 100) + "% special-color roll",
+            "§7Aura: +4 max HP, +50 max mana"),
+
+    DRUVIS("druvis", "Druvis", "Visit the workshop", 0xFF46C98E, 0xFF10382A,
+            "§7+15 Max Mana", "§7-" + ArcanistData.DRUVIS_COOLDOWN_REDUCT + "s Arcanist Aura cooldown"),
+
+    REGULUS("regulus", "Regulus", "What do you offer?", 0xFFA83250, 0xFF3D0F1A,
+            "§7+30% swim speed", "§7Breathe a little longer underwater"),
+
+    LILYA("lilya", "Lilya", "Let's talk about flying", 0xFF7999A2, 0xFF1E2C31,
+            "§7Potions last +" + Math.round(20.0)
+                    + "% longer"),
+
+    SOTHEBY("sotheby", "Sotheby", "What are you buying?", 0xFFE8C88A, 0xFF2F4A37,
+            "§7Brewing pays §63§7 per potion §8(her standing order)",
+            "§8Bond \u2665: purse +50% - \u2665\u2665: +25% prices"),
+
+    NEWBABEL("newbabel", "Ms. NewBabel", "Visit the Critter Lodge", 0xFFE0A3C0, 0xFF3E2436,
+            "§7Critters earn +" + Math.round(25.0)
+                    + "% level XP",
+            "§8Bond \u2665: " + Math.round(30.000002F)
+                    + "% food not used - \u2665\u2665: Lodge Rescue");
 
     public final String id;
 
@@ -46,7 +68,14 @@
 
     public final ResourceLocation skin;
 
-    IslandNpcUi(String id, String display, String openLabel, int accent, int deep) {
+    /**
+     * The presence effect lines shown between the tooltip's header and footer, one or more per
+     * constant. § codes colour the text. Derived numbers are rounded to whole values, so a roll
+     * bonus of 0.15 would print as "+15%".
+     */
+    private final String[] presence;
+
+    IslandNpcUi(String id, String display, String openLabel, int accent, int deep, String... presence) {
         this.id = id;
         this.display = display;
         this.openLabel = openLabel;
@@ -55,6 +84,7 @@
         // The path resolves to seltevan:textures/entity/<id>.png, so every id must also be a valid
         // resource path.
         this.skin = new ResourceLocation("seltevan", "textures/entity/" + id + ".png");
+        this.presence = presence;
     }
 
     /**
@@ -80,35 +110,6 @@
         return n != null ? n : VERTIN;
     }
 
-    /**
-     * One row per constant in ordinal order, each with one or more lines. § codes colour the text.
-     * Derived numbers are rounded to whole values, so a roll bonus of 0.15 would print as "+15%".
-     */
-    private static final String[][] PRESENCE = {
-
-            {"§7+10% HP regen §8(stacks)", "§7-5s aura cooldown"},
-
-            {"§7+10% mana regen §8(stacks)"},
-
-            {"§7+" + Math.round(ArcanistData.MATILDA_ROLL_BONUS * 100) + "% special-color roll",
-                    "§7Aura: +4 max HP, +50 max mana"},
-
-            {"§7+15 Max Mana", "§7-" + ArcanistData.DRUVIS_COOLDOWN_REDUCT + "s Arcanist Aura cooldown"},
-
-            {"§7+30% swim speed", "§7Breathe a little longer underwater"},
-
-            {"§7Potions last +" + Math.round(20.0)
-                    + "% longer"},
-
-            {"§7Brewing pays §63§7 per potion §8(her standing order)",
-                    "§8Bond \u2665: purse +50% - \u2665\u2665: +25% prices"},
-
-            {"§7Critters earn +" + Math.round(25.0)
-                    + "% level XP",
-                            "§8Bond \u2665: " + Math.round(30.000002F)
-                            + "% food not used - \u2665\u2665: Lodge Rescue"},
-    };
-
     static {
         // The enum order must match the roster the sync packet sends
         String[] wire = IslandPresenceSyncPacket.ROSTER;
@@ -127,18 +128,26 @@
                                 + " packet's roster says " + wire[i]);
             }
         }
+        // Every resident must declare at least one presence line, so no tooltip has a header
+        // directly above its footer.
+        for (IslandNpcUi n : values()) {
+            if (n.presence.length == 0) {
+                throw new IllegalStateException(
+                        "IslandNpcUi " + n.id + " declares no presence lines");
+            }
+        }
     }
 
     /**
-     * Returns a new list on each call: a header, then this constant's PRESENCE lines by ordinal,
-     * then a footer.
+     * Returns a new list on each call: a header, then this constant's own presence lines, then a
+     * footer.
      */
     public List<Component> presenceTooltip() {
         List<Component> out = new ArrayList<>();
         // The resident's colour code comes first; "§l" after it makes the header bold.
         out.add(Component.m_237113_(
                 VintageUi.codeFor(id) + "§l" + display + "'s Presence"));
-        for (String effect : PRESENCE[ordinal()]) {
+        for (String effect : presence) {
             out.add(Component.m_237113_(effect));
         }
         // The footer appears after the effects, however many lines the row has.
